When the two texts in the diff view differ in length, the panes stop scrolling together near the end of the shorter one. A scroll of the longer pane that crosses that point is pulled back. The last lines of the longer text also cannot be reached by scrolling over the shorter pane.

Both panes should scroll over the same range, so that equal row numbers stay level all the way down, even if one text is empty. Rows past the end of the shorter text should carry a muted tint, so that nobody mistakes them for empty lines.

The diff view gives each pane its own ScrollState, and SynchronizedScrollEffect copies the value of one to the other. That only works if both states can hold the same values. Today each pane is as tall as its own text, because a row is a box of height paddingX around one line. Two texts of different length therefore have two different scroll ranges.

The trouble lies in how scrollTo treats a value beyond the end of the range: it clamps it. When the longer pane moves past the end of the shorter one, the shorter pane lands on its own maximum and emits that lower value. Its collector then compares the lower value with the longer pane, finds a gap above the threshold and scrolls the longer pane back. The comment above the collector says that the echoed value matches, and this is the case where it does not.

An example makes this concrete. Take 100 lines on the left, 40 on the right, a row height of 20 px and a viewport of 600 px. The left pane can scroll to 1400 and the right pane to 200. If both are at 180 and the left pane moves to 280, the right pane is asked for 280 and stops at 200. It emits 200, the gap of 80 is greater than the threshold of 0, and the left pane is sent back to 200.

The next move behaves differently, which makes the fault look erratic. With both panes at 200, the left pane moves to 300, the right pane is already at its maximum and does not change, and so nothing is emitted and the left pane stays at 300. From there, moving the right pane up by 20 px to 180 drags the left pane from 300 to 180. Scrolling down over the right pane does nothing at all, although the left text still has lines below.

DiffView already computes maxLines, the larger of the two line counts, which is exactly the number needed here. I pass it to both TextPane calls as rowCount, and each pane draws its own lines first and then blank rows until it reaches that count. Both columns then have the same number of rows of the same height, so both scroll states should get the same maximum.

With the same example, the right pane now draws 40 text rows and 60 filler rows. Both panes can scroll to 1400. When the left pane moves from 180 to 280, the right pane accepts 280, emits 280, the gap is 0 and the echo stops. Scrolling down over the right pane now carries the left one along to its last line.

The alternative is to repair the effect itself: clamp the target to the maxValue of the other state and ignore the echo of a clamped scroll. That stops the pull-back, but the shorter pane still rests at its end while the longer one moves on. Rows with the same number are then no longer level, and a small scroll up over the resting pane still makes the longer pane jump. Equal ranges remove the cause, so the logic of the effect can stay as it is.

The filler needs care with rounding. A single spacer of height paddingX times the number of missing rows would be rounded to pixels once, whereas the text rows are rounded one by one. At a density of 1.33, a 20 dp row is 26.6 px and becomes 27 px, so 60 rows take 1620 px, but a single block of 1200 dp takes 1596 px. That gap of 24 px would bring back a small version of the same fault, because the call uses a threshold of 0.

A single block can also become very tall when one text is empty and the other is long, and Compose limits the fixed size that its layout constraints can represent. Row by row avoids both problems. The price is one more box for each missing line, so a pane with an empty text costs up to as many boxes as the pane beside it. These boxes hold no text and need no chunk lookup, so I accept that.

To make sure that the two kinds of row cannot drift apart in height, I move the row box into a small composable, PaneRow, which takes a nullable line. A text row passes its line and the chunk color, and a filler row passes null and the filler tint. The modifiers for width, height, background and horizontal padding are the same as in the present box, so text rows should look just as they do now.

Filler rows need a look of their own. An empty string in the text gives a row without any characters, and outside every chunk its background is transparent. An untinted filler row would look exactly the same, and the reader could not tell where the shorter text ends. I use surfaceVariant from the color scheme at half opacity, which follows the theme. This tint also shows when both texts fit in the viewport and no scrolling takes place, which is intended.

The remaining cases follow from the count. If both texts have the same length, rowCount minus lines.size is 0 and no filler row is drawn. If both are empty, maxLines is 0 and both panes stay empty. If only one is empty, its pane consists entirely of filler rows and scrolls with the other. The subtraction cannot be negative for the two calls in DiffView, and repeat does nothing for a negative count anyway. A chunk whose range reaches past the end of a text does not color filler rows, because they never look for a chunk.

The signature of DiffView stays as it is, so callers have nothing to adapt. The scrollbar of the shorter pane will have a smaller thumb, because it now covers the longer range. GutterComponent keeps receiving both scroll values, and they now agree over the whole range once a scroll is mirrored. It probably uses them to place its markers, so the end of a long diff is worth checking by eye.

A UI test should render 100 lines against 40, scroll the left pane beyond the old end of the right one, and check that both show the same offset and that the left pane is not pulled back. It should then scroll the right pane to its end and expect the last line on the left to be visible. A second case with one empty text should cover the same steps, and one run at a fractional density should check that both maxima are equal. With equal line counts, the test should find no filler rows.

@@ -1,8 +1,10 @@
 /*
  * Renders a side-by-side diff: two scrollable text panes with a fixed-width gutter between them,
  * and a whitespace-mode menu floating over the top-right corner. Each pane colors its rows by
- * finding the chunk whose line range covers the row. Two effects keep the panes' scroll states in
- * step, so scrolling either pane moves the other. The gutter receives the current scroll offsets
+ * finding the chunk whose line range covers the row. The pane with fewer lines is filled up with
+ * tinted rows to the length of the other, so both panes have the same scroll range. Two effects
+ * keep the panes' scroll states in step, so scrolling either pane moves the other, down to the
+ * last line of the longer text. The gutter receives the current scroll offsets
  * and a density factor. The menu reads the view model's ignore mode and hands the chosen mode back
  * to it.
  */
@@ -61,6 +63,9 @@
     // Each pane owns a scroll state, hoisted here so the sync effect and the gutter can read both.
     val leftScrollState = rememberScrollState()
     val rightScrollState = rememberScrollState()
+    // Both panes lay out this many rows, whatever the length of their own text. Equal row counts
+    // give equal scroll ranges, so every offset that one pane can reach exists in the other too.
+    // For example, 100 lines against 40 give 100 rows on both sides, 60 of them filler.
     val maxLines = maxOf(leftLines.size, rightLines.size)
     val density = LocalDensity.current
     // Density times 100 as an integer, floored at 1; for example, density 1.5 gives 150, and any
@@ -72,7 +77,15 @@
     SynchronizedScrollEffect(leftScrollState, rightScrollState, threshold = 0)
     Box(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxSize()) {
-            TextPane(leftLines, true, diffs, paddingX, leftScrollState, Modifier.weight(1f))
+            TextPane(
+                leftLines,
+                maxLines,
+                true,
+                diffs,
+                paddingX,
+                leftScrollState,
+                Modifier.weight(1f)
+            )
             // The gutter sits between the panes at a fixed 48 dp. The scroll values are read
             // during composition, so this call is recomposed whenever either pane scrolls.
             GutterComponent(
@@ -85,7 +98,15 @@
                 rightScrollState.value,
                 Modifier.width(48.dp)
             )
-            TextPane(rightLines, false, diffs, paddingX, rightScrollState, Modifier.weight(1f))
+            TextPane(
+                rightLines,
+                maxLines,
+                false,
+                diffs,
+                paddingX,
+                rightScrollState,
+                Modifier.weight(1f)
+            )
         }
         // Declared after the row and raised with zIndex, so it draws above the right pane's top
         // corner.
@@ -98,8 +119,25 @@
 }
 
 @Composable
+private fun PaneRow(line: String?, color: Color, height: Dp) {
+    // Text rows and filler rows share this layout, so both are rounded to the same pixel height.
+    // A difference of one pixel per row would add up and give the panes different scroll ranges.
+    Box(
+        Modifier.fillMaxWidth().height(height).background(color).padding(horizontal = 16.dp)
+    ) {
+        // A null line marks a filler row, which shows its background only. An empty line of the
+        // text is an empty string and still counts as a text row.
+        if (line != null) {
+            Text(line, Modifier.align(Alignment.CenterStart))
+        }
+    }
+}
+
+@Composable
 private fun TextPane(
     lines: List<String>,
+    // The number of rows to lay out; rows beyond the last line are filler.
+    rowCount: Int,
     isLeftList: Boolean,
     diffs: List<DiffChunk>,
     paddingX: Dp,
@@ -121,11 +159,14 @@
                 val color = diff?.getColor(isLeftList) ?: Color.Transparent
                 // Row height comes from paddingX, 20 dp by default, so every row has the same
                 // fixed height.
-                Box(
-                    Modifier.fillMaxWidth().height(paddingX).background(color).padding(horizontal = 16.dp)
-                ) {
-                    Text(line, Modifier.align(Alignment.CenterStart))
-                }
+                PaneRow(line, color, paddingX)
+            }
+            // The tint tells rows past the end of the text from empty lines within it. Filler is
+            // laid out row by row, because one tall block would be rounded to pixels only once
+            // and could end up shorter or taller than the same number of text rows.
+            val fillerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+            repeat(rowCount - lines.size) {
+                PaneRow(null, fillerColor, paddingX)
             }
         }
         // The scrollbar overlays the pane's right edge and drives the same scroll state as the
@@ -152,6 +193,9 @@
             snapshotFlow { state.value }
                 .collect { value ->
                     others.forEach { other ->
+                        // This relies on all states having the same range, which the filler rows
+                        // of the panes provide. In a shorter range scrollTo would clamp the value,
+                        // and the echo of the clamped value would pull this pane back.
                         if (abs(other.value - value) > threshold) other.scrollTo(value)
                     }
                 }
